The login screen handles several failure cases badly. If the server fails without a message, a blank red box appears. If the result is missing or malformed, the "cannot connect" text carries typos and the email and password fields stay disabled until the screen is left. Empty credentials are sent to the server anyway instead of being caught with a clear hint. If the Dropbox link is cancelled or fails, nothing is said. Each of these cases should show an understandable message and leave the form in a state the user can act on.

Today `onLogin` puts the screen into `MODE_WORKING` and calls `CE_login` with whatever the fields contain. That mode disables both fields. On failure, `onFailure` wraps `errorCode` and `errorMessage` in a `CE_Error` and posts `onLoginFinished`. For a server error, `onLoginFinished` shows the message and schedules a return to `MODE_DATAENTRY` after 2500 ms, which re-enables the fields. For a null session it shows error -1 with "No se pued conectar, inténtelo mas tarde". The comment states plainly that this case has no timed return, so the fields stay disabled. The only way out is to leave the screen or press the logout/login button blind.

I see four gaps. First, the null branch leaves the form unusable and has two typos in its text. Second, `onFailure` passes `errorMessage` through unchanged. `setMode` in `MODE_ERROR` puts that straight into `tvMessages` and fades it in. A null or blank message from the transport layer therefore gives an empty red box. Third, `onComplete` casts `result` to `CE_Session` without checking. A result of another type would throw inside the callback instead of reaching the error path that already exists for "no usable session". Fourth, `onResume` acts only when `dbAuthenticating` and the credential are both set. When the user cancels the Dropbox flow, the flag stays true and the screen says nothing, so the user cannot tell whether the link worked.

For the null branch I copy the same 2500 ms `postDelayed` back to `MODE_DATAENTRY` that the server-error branch uses. I also correct the text to "No se puede conectar, inténtelo más tarde" and rewrite the comment to match. I could merge the two branches or add a helper, but repeating the small block keeps the method's shape and matches how the file already schedules delayed mode changes.

For an empty server message I substitute a generic text that includes the code. Without it the box would show nothing, and the code is the only clue left for support. I do this in `onFailure`, where `errorCode` is at hand. Taking example input `onFailure(0, null, …)`: today it shows an empty red box. Afterwards it shows "Error al conectar con el servidor (código 0). Inténtelo más tarde". A non-empty server message still passes through untouched. For `onComplete`, an `instanceof` check maps anything that is not a `CE_Session` to null. That value then takes the null branch, with its message and timed return.

For empty credentials I check before entering `MODE_WORKING`, so the fields are never disabled. I show `MODE_ERROR` with a local code of -1, the same code the null case uses, and return early. For the check only, I trim the email to catch whitespace. The value sent to `CE_login` stays exactly as today, because I do not want to change what reaches the server. Taking example input email "  " with password "x": today this goes to the server. Afterwards it shows "Introduce el correo electrónico" with no network call. An email with an empty password shows "Introduce la contraseña". The next press enters `MODE_WORKING`, which fades the message out as it does now.

For Dropbox I add an `else if(dbAuthenticating)` branch after the success branch. Reaching it means the flow started here came back without a credential. The branch clears the flag, so later resumes stay quiet, and logs the outcome like the success path does. It also writes a message into `tvDropboxMsg` and keeps `btnDropbox` visible for a retry. This works the same when the flag was restored in `onCreate` after recreation. A fresh screen has the flag false and is unaffected. A later successful link goes through `MODE_SUCCESS`, which overwrites the text.

Nothing else has to change. `MainMenu`, `SplashAC` and `LoginACDlg` only start or extend the activity and do not use these paths. Saved state keeps the same key and value. Tests should pin down four things. Blank fields produce the hint and no `CE_login` call. `onFailure` with a null or blank message yields the fallback text including the code. A null or wrongly typed result re-enables the fields after the delay. Returning from a cancelled Dropbox flow shows the message once and clears the flag.

@@ -190,6 +190,15 @@
                 }
             }, 500);
         }
+        else if(dbAuthenticating) {
+            // The flow started here came back without a credential: it was cancelled or failed.
+            // The flag is cleared and the user is told, keeping the button to try again.
+            dbAuthenticating = false;
+            Log.d("CtlEdf", "No se ha completado el enlace con DropBox");
+            tvDropboxMsg.setText("No se ha podido enlazar con DropBox. Puedes volver a intentarlo o continuar sin enlazar");
+            Utils.animateAlpha(tvDropboxMsg, 1);
+            Utils.animateAlpha(btnDropbox, 1);
+        }
     }
 
 
@@ -212,6 +221,16 @@
             etPassword.setText("");
         }
         else {
+            // Empty fields are rejected here, before any call to the server. The fields stay
+            // enabled so the user can correct them.
+            String email = etEmail.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if(email.isEmpty() || password.isEmpty()) {
+                setMode(MODE.MODE_ERROR, new CE_Error(-1, email.isEmpty() ?
+                        "Introduce el correo electrónico" : "Introduce la contraseña"));
+                return;
+            }
+
             // The fields stay disabled until a later mode change enables them.
             setMode(MODE.MODE_WORKING, null);
 
@@ -219,7 +238,9 @@
                     new WS.WSRunnableObj() {
                         @Override
                         public void onComplete(Object result, Response response) {
-                            CE_Session session = (CE_Session)result;
+                            // A result of another type is treated as no session, so it shows the
+                            // connection error instead of failing on the cast.
+                            CE_Session session = (result instanceof CE_Session) ? (CE_Session)result : null;
                             onLoginFinished(session);
                         }
 
@@ -227,8 +248,13 @@
                         public void onFailure(int errorCode, String errorMessage, Response response) {
                             // A failure becomes a session carrying a CE_Error, so onLoginFinished
                             // handles both paths alike. It is posted to the handler created on the
-                            // UI thread in onCreate.
-                            final CE_Session session = new CE_Session(new CE_Error(errorCode, errorMessage));
+                            // UI thread in onCreate. Without a message from the server, a generic
+                            // text with the error code is shown instead of an empty box.
+                            String message = errorMessage;
+                            if(message == null || message.trim().isEmpty()) {
+                                message = "Error al conectar con el servidor (código " + errorCode + "). Inténtelo más tarde";
+                            }
+                            final CE_Session session = new CE_Session(new CE_Error(errorCode, message));
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -245,10 +271,16 @@
      * @param session sesión obtenida, con error si ha fallado
      */
     public void onLoginFinished(CE_Session session) {
-        // A null result means no usable session. It shows error -1, and unlike server errors there
-        // is no timed return to data entry.
+        // A null result means no usable session. It shows error -1 and, like server errors,
+        // returns to data entry after 2.5 s so the fields do not stay disabled.
         if(session==null) {
-            setMode(MODE.MODE_ERROR, new CE_Error(-1, "No se pued conectar, inténtelo mas tarde"));
+            setMode(MODE.MODE_ERROR, new CE_Error(-1, "No se puede conectar, inténtelo más tarde"));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setMode(MODE.MODE_DATAENTRY, null);
+                }
+            }, 2500);
         }
         else {
             if(session.getError()!=null) {
